The test helper that taps an item in the picture grid only works for items that are already laid out on screen. It fetches the child view by the adapter position itself, so a costume or saved picture further down the grid is tapped with no view, or with the wrong one once the grid has scrolled. A position the grid does not hold reaches the app's click handler instead of failing in the test. Tests should be able to tap any item the grid holds, the way a user scrolls to it, and get a clear failure for a position that does not exist. They should also be able to ask how many items the grid holds.

Today `tapGridItem` looks up the grid by `R.id.gvDisplayImgForActivityMain` and calls `grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position))`. `getChildAt` takes an index into the views the grid has currently laid out, not an adapter position. The two only agree while the first visible position is 0 and the position lies inside the rows that fit the screen. That holds for the positions the tests use now (0, 1 and 7), which is probably why nothing has gone wrong so far. It is a trap for the next test that wants a costume lower in the list.

Take a grid with 20 items where positions 0 to 8 are laid out. Tapping 7 hands `performItemClick` child 7, which is position 7, and that is correct. Tapping 15 hands it `getChildAt(15)`, which is null, because only nine children exist. The click still goes through with a null view, so the test exercises something no user can do: select an item that is not on screen. If the grid had been scrolled so that position 4 is first, tapping 7 would pass the view for position 11, which is plainly wrong.

A position outside the adapter is worse. With those 20 items, tapping 25 calls `getItemIdAtPosition(25)` and then the app's item listener with position 25. The failure that follows comes from deep inside the activity's handler, probably an index error on its picture list. That points away from the real mistake, which is in the test.

I want `tapGridItem` to behave like a user. If the position is outside the adapter, the test should fail at once with a message that says how many items the grid holds. If the position is off screen, the grid should scroll to it first, then the item's own view should be tapped. It also helps to expose how many items the grid holds, so a test can check the number of costumes or saved pictures before tapping the last one. Today it would have to fetch the `GridView` by id itself and duplicate the cast.

For scrolling I use `grid.setSelection(position)`, which is what the `AdapterView` API offers for bringing a position into view. Calling `smoothScrollToPosition` would need animation frames to run and would make the helper depend on looper timing. `setSelection` only requests a layout, and in a Robolectric test that layout does not happen by itself before the next line. So a private `relayout` measures the grid at its current width and height with `EXACTLY` specs and lays it out at its current bounds. Because `setSelection` calls `requestLayout`, the measure pass sees the forced-layout flag, marks layout as required, and `layout` runs `layoutChildren` even though the bounds do not change. After that `getFirstVisiblePosition()` reflects the selection, and the child index is `position - grid.getFirstVisiblePosition()`.

I considered idling the main looper after `setSelection` instead, since `click` already idles it. But that relies on the traversal being posted to the main looper in this Robolectric mode, and it would run any other pending work in the activity as a side effect. The explicit measure and layout touches only the grid. I also considered always computing the child index from the first visible position without scrolling. That fixes the scrolled case but still taps nothing for positions below the screen, so it only covers half the problem.

Only an off-screen position triggers the scroll, which is tested as `position < getFirstVisiblePosition() || position > getLastVisiblePosition()`. For the positions current tests tap, on a grid that starts at 0 and shows them, nothing changes. No scroll happens, the child index equals the position, and `performItemClick` receives exactly the arguments it receives today. The returned intent is still `shadowOf(activity).getNextStartedActivity()`, with no looper idling added, so `openErase` and the saved-picture tests get what they get now. If the grid has no laid-out children at all, `getLastVisiblePosition()` is below the first, so any valid position takes the scroll path, and the relayout then gives it a chance to lay children out.

For the failures I use JUnit assertions, in keeping with `assertOpens` and `assertViews`. `assertTrue` with the text "grid holds N items, no position P" guards the range `0 <= position < getCount()`. `assertNotNull` guards the child after scrolling, for a grid too small to lay out anything. A third assertion, an `assertNotNull` in the shared `grid(activity)` lookup, names the screen when it has no grid under that id. Today that case surfaces as a NullPointerException inside `tapGridItem`. Both new assertions need static imports next to `assertEquals`.

The lookup moves into a private `grid` helper placed beside the private `find`. Both `tapGridItem` and the new `gridSize` use it, so the id stays in one place. The id is unchanged, because the saved-picture list screen is already tapped through this same helper, so it probably shares the id. I also give `tapGridItem` a comment describing the scroll and the range check. I add the word "any" to the comment on `openErase`, since it can now reach costumes below the first screen.

A test of the helper itself should pin three things. Tapping a position past the visible rows opens the same screen as tapping it after a manual scroll. Tapping `gridSize(activity)` fails with the "grid holds" message rather than an error from the activity. Tapping 0 and 7 on a fresh costume grid behaves as before. In the erase-screen test, `gridSize` can then state how many costumes the grid offers before one is chosen.

Nothing outside the test sources depends on this class. The signatures of `tapGridItem`, `openErase`, `open` and `find` stay as they are, so every existing call compiles and returns the same kind of result.

@@ -1,6 +1,8 @@
 package com.evlerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +64,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the item at position in the screen's picture grid, as a user does. A position outside the
+     * rows laid out now is scrolled into view first, the way a user scrolls to it; a position the
+     * grid does not hold fails the test instead of reaching the screen's click handler.
+     */
     static Intent tapGridItem(Activity activity, int position) {
-        GridView grid = (GridView) activity.findViewById(R.id.gvDisplayImgForActivityMain);
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        GridView grid = grid(activity);
+        assertTrue("grid holds " + grid.getCount() + " items, no position " + position,
+                position >= 0 && position < grid.getCount());
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            relayout(grid);
+        }
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("grid item " + position + " is not laid out", item);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How many items the screen's picture grid holds, on screen or scrolled away. */
+    static int gridSize(Activity activity) {
+        return grid(activity).getCount();
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
@@ -77,12 +97,25 @@
         assertEquals(address, intent.getDataString());
     }
 
-    /** From the costume grid opened with pos, taps costume position: the erase screen opens. */
+    /** From the costume grid opened with pos, taps any costume position: the erase screen opens. */
     static ImagesetEraseActivity openErase(int pos, int position) {
         MainActivity costumes = open(MainActivity.class, new Intent().putExtra("pos", pos));
         Intent intent = tapGridItem(costumes, position);
         assertOpens(ImagesetEraseActivity.class, intent);
         return open(ImagesetEraseActivity.class, intent);
+    }
+
+    private static GridView grid(Activity activity) {
+        View grid = activity.findViewById(R.id.gvDisplayImgForActivityMain);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no picture grid", grid);
+        return (GridView) grid;
+    }
+
+    /** Lays the view out again in its present bounds, as the next frame would on a device. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
